If planting a seed queues another planting task while the ticker is still walking its queue (multi-plant probably does this), the walk throws ConcurrentModificationException. The tick then fails and finished tasks are never removed. New tasks should be allowed to join the queue at any point and simply run on a later tick.

onStartTick walks TaskList directly with ArrayList.forEach. It already avoids removing from TaskList inside that walk and collects finished tasks in removeQueue for afterwards. Adding to the list is just as unsafe, though. ArrayList.forEach checks modCount on every step and again at the end, and it throws ConcurrentModificationException if the list changed. Inside the lambda the code calls Utils.switchToItem and PlaceBlock.placeSeed with the plantMultiple flag. A multi-plant placement most likely schedules its neighbouring plantings by adding fresh entries to TaskList, and that addition happens during the walk. The exception then leaves onStartTick before the removal loop runs, so the task that caused it is still in the queue. On the next tick the same thing happens again.

The fix is to walk a snapshot of TaskList taken at the start of the tick, while the removal loop keeps removing finished tasks from TaskList itself. Anything added during the tick lands in the real list, stays there, and is looked at on the next tick. I prefer this to rewriting the loop with an explicit Iterator. An Iterator only allows removal through the iterator and would still break on additions. A copy handles both cases with one line, and removeQueue and its removal loop stay as they are.

Edge cases: a task added during the tick is not in the copy, so it cannot be run or removed in the same tick it was queued. That matches its delay anyway, since it is measured from its own start tick. The comment above the removal loop has to be reworded so that it explains why removal still targets TaskList and not the copy. A test should queue a task whose placement adds another task, and check that no exception is thrown, that the first task is gone afterwards and that the second is still queued.

Example: a task is added with latency 0, start tick 0 and plantMultiple true. Today, if placeSeed adds a neighbour task, forEach throws at its end check and removeQueue is never applied, so the original task stays and fails again next tick. With the snapshot, the original task runs and is removed, and the neighbour task waits in TaskList for the next tick.

@@ -34,7 +34,12 @@
     public void onStartTick(class_310 client) {
         ArrayList removeQueue = new ArrayList();
 
-        TaskList.forEach((task1) -> {
+        // Iterate over a copy: placing a seed can queue further tasks into TaskList, and adding to
+        // a list inside its own forEach throws ConcurrentModificationException. Tasks queued this
+        // way stay in TaskList and are first looked at on the next tick.
+        ArrayList pendingTasks = new ArrayList(TaskList);
+
+        pendingTasks.forEach((task1) -> {
             ArrayList task = (ArrayList) task1;
 
             class_310 _client = (class_310) task.get(0);
@@ -67,8 +72,8 @@
             }
         });
 
-        // Removal waits until after iteration because removing from TaskList inside its own
-        // forEach would throw ConcurrentModificationException.
+        // Finished tasks are removed from TaskList itself rather than from the copy, so tasks
+        // queued during this tick are kept for the next one.
         removeQueue.forEach(task -> {
             TaskList.remove(task);
         });
